The two recommendation sections on this screen are fragile. If a request fails on the network or the server sends a body that cannot be read, the section stays empty with no notice. Nothing tries again until the view is rebuilt. A response that arrives after the view has been destroyed and recreated is still added to the lists, so the new view can show duplicate entries. The delayed grid refresh can also fire after the view is gone.

Each section should recover from short failures on its own. If it still cannot load, the user should be told. Only answers meant for the current view should reach the lists.

Right now onActivityCreated builds both adapters over the fragment's own lists, clears those lists and then calls getWendding and getHostBean once each. Each request has two callbacks. onError only prints the stack trace. onResponse parses the body with Gson, returns early on a JsonParseException, and appends the data when the code is 1 and the data is non-null. After appending, the vertical list is notified at once. The grid is notified through the handler with a what 1 message sent 200 ms later.

That design has two gaps, and both come from the same cause. A request callback has no idea which view, or which round of requests, it belongs to.

The first gap is failure. When a request ends in onError, or its body does not parse, the section gets nothing and nothing happens afterwards. The user sees an empty list under a heading, with no hint that loading failed and no second attempt. A short network drop when the screen opens is enough to leave the section blank for as long as the view lives.

The second gap is staleness. The comment in onActivityCreated says the lists are cleared because they are fields that outlive the view. That clear only helps if the old requests have already finished. Suppose a host request is still in flight when the view is destroyed and recreated. The new onActivityCreated clears HostdataBeans and starts a new request. The old response then arrives and appends its entries, and the new response appends the same entries again. The delayed what 1 message from an old response can also reach hlsyAdp after onDestroyView, because nothing removes it.

I want to fix both gaps with one mechanism: a numbered round of requests. A new field, loadGeneration, goes up by one each time loading starts and again in onDestroyView. Each request receives the round number it was started with. Every callback first compares that number with the current value and drops itself on a mismatch. This is simpler than keeping the Call objects and cancelling them. The StringCallback gives me the Call only in onError, and I would rather not rely on cancellation behaviour of the HTTP helper I have not read. With a counter, a stale answer that still arrives is harmless. The callbacks probably run on the main thread, as the existing direct notifyDataSetChanged call suggests, so a plain int field is enough and needs no synchronisation.

The retries reuse the handler that already exists. It gets two new message kinds: MSG_RETRY_WEDDING is 2 and MSG_RETRY_HOST is 3. The old literal 1 becomes MSG_NOTIFY_HOST, with the same value. A retry message carries its round number in arg1. handleMessage repeats the request only when arg1 still equals loadGeneration. Using the handler for retries means onDestroyView can cancel everything pending with one call, removeCallbacksAndMessages(null), and I do not need a second timer or thread.

When a round fails, onWeddingFailed or onHostFailed runs. If the round is still current and fewer than MAX_RETRY (3) retries have been used, it schedules the next attempt. The delay is RETRY_DELAY_MS (1000) times the retry count, so attempts wait 1000, 2000 and 3000 ms. After the fourth consecutive failure, a short Toast says that section could not be loaded. The counters are per section, so a broken host endpoint does not use up the retries of the wedding list.

I considered also retrying when the parsed code is not 1, but I decided against it. A code other than 1 is an answer from the server, and asking again a second later will most likely give the same answer. The comment already documents that a body with code 0 adds nothing. I keep that behaviour and extend the comment to say it is not retried. Only transport errors and unreadable bodies count as failures. For the same reason the success branches stay as they are: addAll into the shared list, the immediate notify for the vertical list, and the 200 ms delayed notify for the grid. The task asks for nothing different there.

The clearing and the first two calls move out of onActivityCreated into a small startLoading method. It bumps the generation, resets both retry counters, removes any retry or notify messages still queued, clears the lists and starts both requests with the new round number. The comment about clearing moves with the code and now also explains why earlier rounds cannot leak in. In onDestroyView, bumping the generation before unbind means any callback that arrives afterwards returns before it touches an adapter or the context. Removing all handler messages there stops the delayed grid refresh and any pending retry.

There are some edge cases. If onError fires for an old round, onWeddingFailed returns at its generation check, so an old failure cannot schedule a retry for a new view. If a retry message was queued and a new round started in between, startLoading has already removed it. Even if it had not, its arg1 would no longer match. The Toast helper checks that getContext is non-null. The generation check should already rule out a detached fragment, but the cost is one line. The wenddingBean and hostBean fields are assigned only after the generation check, so they keep holding the latest response of the current round, which matches the existing field comment.

Example one: a network error on the first wedding request, then success. Today onError prints the trace and the vertical list stays empty for the life of the view. With the new lines, onError calls onWeddingFailed(1), weddingRetries becomes 1, and message 2 with arg1 1 is sent with a 1000 ms delay. handleMessage sees arg1 equal to loadGeneration, 1, and calls getWendding(1). That response has code 1, its entries go into WeddingdataBeans, and hlfgAdp is notified.

Example two: the view is recreated while the first host request is in flight. Today the old response appends after the new clear and the new response appends again, so every host entry shows twice. With the new lines, the first view's round is 1. onDestroyView raises the generation to 2 and startLoading on the new view raises it to 3. The old response arrives carrying 1, fails the check, and adds nothing. Only the round 3 response fills HostdataBeans.

The header comment of the class describes the request flow and onDestroyView, so it has to mention the rounds, the retries, the Toast and the message clean-up. The comment above the handler lists which what values it reacts to, and that changes too. The host comment about "what 1" stays true because MSG_NOTIFY_HOST is 1. The only new import is android.widget.Toast, which is part of the platform. newInstance, the layout, processBusiness and the public lifecycle methods keep their signatures, so the activity that creates the fragment through newInstance is not affected.

A test should pin down four things. First, an error followed by a success calls the endpoint twice and fills the list once. Second, four consecutive failures produce exactly one Toast and no fifth request. Third, a response delivered after onDestroyView leaves the lists untouched. Fourth, a body with code 0 is neither retried nor reported.

@@ -3,10 +3,13 @@
  * a POST to the wedding recommendation endpoint and a two-column grid filled by a POST to the host
  * recommendation endpoint, with two text views that open full-list activities. onCreateView binds
  * the views through ButterKnife. onActivityCreated then attaches layout managers and adapters over
- * the fragment's own lists and starts both requests. Each successful response adds parsed entries
- * into the list object its adapter was built with, then notifies that adapter. The vertical list
- * is notified at once, while the grid is notified through a Handler message 200 ms later.
- * onDestroyView releases the ButterKnife bindings.
+ * the fragment's own lists and starts both requests as one numbered round. Each successful
+ * response of the current round adds parsed entries into the list object its adapter was built
+ * with, then notifies that adapter. The vertical list is notified at once, while the grid is
+ * notified through a Handler message 200 ms later. A network error or an unreadable body is
+ * retried up to three times with a growing delay, after which a short toast tells the user that
+ * the section could not be loaded. onDestroyView ends the round, drops pending Handler messages
+ * and releases the ButterKnife bindings.
  */
 package com.elvitro.ui.fragment;
 
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -86,6 +90,25 @@
     private ArrayList<Fragment> mFragmentArrays = new ArrayList<>();
     private List<String> titleList = new ArrayList<>();
     private List<String> systrings = new ArrayList<>();
+    /**
+     * How many times a failed request is repeated before the user is told that the section could
+     * not be loaded.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Delay before the first retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final int MSG_NOTIFY_HOST = 1;
+    private static final int MSG_RETRY_WEDDING = 2;
+    private static final int MSG_RETRY_HOST = 3;
+    /**
+     * Identifies the current round of requests. Every new round and onDestroyView increase it, and
+     * a callback or retry that carries an older value is dropped.
+     */
+    private int loadGeneration;
+    private int weddingRetries;
+    private int hostRetries;
 
     @Override
     protected void processBusiness() {
@@ -139,12 +162,7 @@
         recyHlsy.setLayoutManager(gridLayoutManager);
         hlsyAdp = new HlsyAdp(HostdataBeans);
         recyHlsy.setAdapter(hlsyAdp);
-        // The lists are fields and outlive the view, so clearing them before new requests keeps a
-        // recreated view from showing earlier entries twice.
-        WeddingdataBeans.clear();
-        HostdataBeans.clear();
-        getWendding();//获取婚礼风格推荐
-        getHostBean();//获取婚礼司仪推荐
+        startLoading();
         hlfg_zx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,18 +178,41 @@
 
     }
 
+    /**
+     * Starts a fresh round of both requests. The lists are fields and outlive the view, so they
+     * are cleared first to keep a recreated view from showing earlier entries twice; retries still
+     * pending from an earlier round are dropped, and responses of that round are ignored because
+     * the generation moves on.
+     */
+    private void startLoading() {
+        loadGeneration++;
+        weddingRetries = 0;
+        hostRetries = 0;
+        handler.removeMessages(MSG_RETRY_WEDDING);
+        handler.removeMessages(MSG_RETRY_HOST);
+        handler.removeMessages(MSG_NOTIFY_HOST);
+        WeddingdataBeans.clear();
+        HostdataBeans.clear();
+        getWendding(loadGeneration);//获取婚礼风格推荐
+        getHostBean(loadGeneration);//获取婚礼司仪推荐
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Any response, retry or delayed grid refresh that is still on its way belongs to a view
+        // that no longer exists.
+        loadGeneration++;
+        handler.removeCallbacksAndMessages(null);
         unbinder.unbind();
     }
 
     /**
      * 婚礼风格推荐（联网获取）
      */
-    private void getWendding() {
-        // POST with no parameters; on failure only the stack trace is printed and the list keeps
-        // whatever it held.
+    private void getWendding(final int generation) {
+        // POST with no parameters. A network error or a malformed body counts as a failed attempt
+        // and is retried; callbacks that belong to an earlier round are ignored.
         HttpUtils.build(getContext())
                 .load("/api/reward/recommendWedding")
                 .post(new StringCallback() {
@@ -179,20 +220,26 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
+                        onWeddingFailed(generation);
                     }
 
                     @Override
                     public void onResponse(String resString, int id) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         try {
-                            // A malformed body throws JsonParseException and returns early,
-                            // leaving the list and adapter untouched.
+                            // A malformed body throws JsonParseException and counts as a failed
+                            // attempt, leaving the list and adapter untouched.
                             wenddingBean = new Gson().fromJson(resString, HomeWenddingBean.class);
                         } catch (JsonParseException e) {
                             e.printStackTrace();
+                            onWeddingFailed(generation);
                             return;
                         }
                         // Entries are used only when the parsed code equals 1 and data is
-                        // non-null; for example, a body with code 0 adds nothing.
+                        // non-null; for example, a body with code 0 adds nothing and is not
+                        // retried, because it is the server's answer rather than a failure.
                         if (wenddingBean != null && wenddingBean.getCode() == 1 && wenddingBean.getData() != null) {
                             WeddingdataBeans.addAll(wenddingBean.getData());
                             hlfgAdp.notifyDataSetChanged();
@@ -201,15 +248,63 @@
                 });
     }
     /**
+     * Called when a wedding request fails on the network or with an unreadable body. Schedules
+     * another attempt with a growing delay, or tells the user once the retries are used up.
+     */
+    private void onWeddingFailed(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (weddingRetries < MAX_RETRY) {
+            weddingRetries++;
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_RETRY_WEDDING, generation, 0),
+                    RETRY_DELAY_MS * weddingRetries);
+        } else {
+            showLoadFailed("婚礼风格推荐加载失败");
+        }
+    }
+
+    /**
+     * Same as onWeddingFailed, for the host request; the two sections count their retries
+     * separately.
+     */
+    private void onHostFailed(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (hostRetries < MAX_RETRY) {
+            hostRetries++;
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_RETRY_HOST, generation, 0),
+                    RETRY_DELAY_MS * hostRetries);
+        } else {
+            showLoadFailed("婚礼司仪推荐加载失败");
+        }
+    }
+
+    private void showLoadFailed(String text) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Created without an explicit Looper, so it uses the looper of the thread that constructs the
-     * fragment; only messages with what equal to 1 trigger a grid refresh, and any other value is
-     * ignored.
+     * fragment. what 1 triggers a grid refresh; what 2 and 3 repeat the wedding or host request
+     * when arg1 still matches the current round; any other value is ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_NOTIFY_HOST) {
                 hlsyAdp.notifyDataSetChanged();
+            } else if (msg.what == MSG_RETRY_WEDDING) {
+                if (msg.arg1 == loadGeneration) {
+                    getWendding(msg.arg1);
+                }
+            } else if (msg.what == MSG_RETRY_HOST) {
+                if (msg.arg1 == loadGeneration) {
+                    getHostBean(msg.arg1);
+                }
             }
         }
     };
@@ -217,25 +312,30 @@
     /**
      * 婚礼司仪推荐（联网获取）
      */
-    private void getHostBean() {
-        // Same request pattern as getWendding, but the result goes to HostdataBeans and the grid
-        // adapter.
+    private void getHostBean(final int generation) {
+        // Same request and retry pattern as getWendding, but the result goes to HostdataBeans and
+        // the grid adapter.
         HttpUtils.build(getContext())
                 .load("/api/reward/recommendHost")
                 .post(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
+                        onHostFailed(generation);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         // Logs the raw response body before parsing.
                         Logger.i("司仪： " + response);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         try {
                             hostBean = new Gson().fromJson(response, HomeHostBean.class);
                         } catch (JsonParseException e) {
                             e.printStackTrace();
+                            onHostFailed(generation);
                             return;
                         }
                         if (hostBean != null && hostBean.getCode() == 1 && hostBean.getData() != null) {
@@ -243,7 +343,7 @@
                             // The entries are already in HostdataBeans, but the grid adapter is
                             // told to redraw only when the handler receives what 1 after a 200 ms
                             // delay.
-                            handler.sendEmptyMessageDelayed(1, 200);
+                            handler.sendEmptyMessageDelayed(MSG_NOTIFY_HOST, 200);
                         }
                     }
                 });
